Removing parameters from an object does not hold reliably. Once the last remaining one is removed, the next access brings back every declared and pre-set parameter, including those removed earlier. A removed parameter should stay gone until the object is disposed or refreshed, which restores the starting values as today. Values passed to PrePut after such a removal should likewise wait for that point.

CopyFrom needs to agree with this. A declared parameter the source no longer holds should be skipped, leaving the target's own value alone, and copying from a source nobody has read yet must work instead of failing partway.

GetMap uses the emptiness of param as its signal that the runtime values have not been loaded yet. That is right for a new object and right after Dispose, which clears param. It is wrong in a third situation: param was loaded, and then its entries were removed one at a time until none was left. The map looks exactly the same in all three cases, so the condition cannot tell "never filled" from "emptied on purpose".

Take an object whose dataMap declares "a" and "b". The first access copies both into param. Remove("a") goes to DataStoreUtil.removeKey, which probably takes the key out of the map GetMap returns, and "a" is then gone because "b" keeps the map non-empty. After Remove("b") the map is empty, and the next GetMap call sees param.isEmpty() and copies both keys back from preParam. So removing the second parameter revives the first one too. Whether a removal sticks depends on how many other parameters happen to be present, which no caller can be expected to reason about.

What is missing is one bit of state, so I add a transient boolean, paramFilled. GetMap runs the fill only while the flag is false, and Dispose sets it back to false right after clearing param. In the example, the first access sets the flag, both removals leave param empty with the flag still true, and the following access returns the empty map. After Dispose the next access copies "a" and "b" again, which is what Refresh relies on, since it simply calls Dispose. The actor code refreshes its parameters this way, so that path has to keep restoring the starting values.

I considered having Remove drop the key from preParam as well, so that a refill would find nothing. That would turn a runtime removal into a lasting one as long as preParam keeps another entry: after Dispose the parameter would be missing until SetIActor clears preParam and forces a new parse. The present split, with starting values in one map and runtime values in the other, exists so that Dispose can go back to the start. It would also miss any code that removes an entry directly through the map GetMap hands out. The flag covers that path too and leaves preParam alone.

Setting the flag unconditionally on the first GetMap call would be simpler but would break something that works now. Today, if preParam is empty as well, the copy is attempted again on every call, so an object that was read while it had nothing declared still picks up values declared or pre-set later. I keep that by setting paramFilled to !param.isEmpty() after the fill attempt. An object with nothing to load stays unfilled, and the next call tries again.

The other order matters too: a value is put at runtime on an object that has nothing declared, and PrePut is called afterwards. At present param is non-empty, so the prepared value does not overwrite the runtime one. The fill step therefore still copies only when param is empty, and otherwise just records that the map is in use. Without that inner check, a PrePut for the same key could replace a live value on the next read, which would be a new fault.

One consequence is worth stating for PrePut. Its comment says a prepared value reaches GetMap only while param is empty, and equates that with "before first use or after Dispose". Those two descriptions differ once every entry has been removed: today a PrePut at that point does show up, along with all the removed values. With the flag it waits for Dispose, which is what the second half of the comment already promises. I reword the comment so it no longer rests on emptiness, and give Remove a short description of how long a removal lasts.

CopyFrom has to follow the same rule. It walks the keys of other.dataMap and writes other.Get(key) for each, without asking whether the source still has the key. For a removed parameter the read most likely yields null, and XPut then probably stores that null in the target, replacing whatever the target had. If the source's last parameter was removed, the present refill even makes the copy hand over the original values. Checking the source map with containsKey before writing means that only parameters the source really holds are passed on. I still fetch the value through other.Get rather than from the map, so any treatment of raw values in DataStoreUtil.getRaw stays in effect.

The same method has a second problem that comes from the timing of the fill. If the source has never been read, the first other.Get(key) inside the loop probably ends up in GetMap, which calls GetPreMap, which iterates dataMap.keys() itself. By default libGDX's ArrayMap reuses two iterators and invalidates the outer one when a second iteration starts, so the outer loop throws a GdxRuntimeException about nested use when it next asks for an element. A source declaring only "a" is enough: "a" is written to the target, and then the check for a further key fails. Asking for other.GetMap() before the loop does the parsing up front, so the lookups inside the loop find a filled map.

Calling GetMap ahead of the loop is enough in every case I can construct. If dataMap has any key, then either the flag is already true, or param already holds something, or the fill gives it something, and the flag ends up true. If dataMap is empty, the loop body never runs. I prefer this to switching on libGDX's global iterator allocation, which would affect the whole game for the sake of one loop. Because the constraint is easy to forget, I note it in GetPreMap, where the inner walk happens.

In Dispose the order matters. The dispose event has to run first, while listeners can still read current values, so the flag is reset only after RunEvent and param.clear(). If a listener removes the last parameter during the event, nothing is reloaded halfway through. Code that loops over GetMap().keys() and calls Get inside, as the shader component does, is unaffected, since a filled map is returned as it is.

Tests should pin down the following: two declared parameters removed in turn, with Has false for both afterwards and true for both after Refresh; an object read while empty that still picks up a later PrePut; and a runtime value that survives a PrePut of the same key. For copying, I want one case with a source that has never been read, and one where a key removed from the source leaves the target's own value untouched.

@@ -26,6 +26,12 @@
 	 * maps an event name to an inner map whose entries Dispose clears.
 	 */
 	private transient ObjectMap preParam = new ObjectMap(), param=new ObjectMap(), eventMap = new ObjectMap();
+	/**
+	 * Set once GetMap has seen an entry in param, reset by Dispose. An empty param alone does not
+	 * tell a map that was never filled from one whose last entry was removed at runtime, and only
+	 * the former may be filled from preParam.
+	 */
+	private transient boolean paramFilled = false;
 
 	public void ClearEvent(){
 		DataStoreUtil.clearAll(this);
@@ -33,10 +39,19 @@
 	public void ClearEvent(String key){
 		DataStoreUtil.clearEvent(this, key);
 	}
+	/**
+	 * Copies the parameters that are declared in the other's dataMap and that the other still holds.
+	 * A declared key the other does not hold, for example after Remove, is skipped, so this object
+	 * keeps its own value for it.
+	 */
 	public  void CopyFrom(IParam other) {
+		// Fetched before the loop: the first fill parses the other's dataMap by walking its keys,
+		// and libGDX maps do not allow that while the loop below is walking the same keys.
+		ObjectMap<String, Object> otherMap = other.GetMap();
 		// Only keys declared in the other's dataMap are visited, so runtime-only entries under
 		// other keys are not copied; each value is written through XPut.
 		for (String key : other.dataMap.keys()) {
+			if (!otherMap.containsKey(key)) continue;
 			this.XPut(key, other.Get(key));
 		}
 	}
@@ -44,7 +59,11 @@
 	public void Dispose() {
 		// The dispose event runs first, while its listeners and the current values still exist;
 		// clearing the maps afterwards also drops those dispose listeners.
-		RunEvent(disposeParam); param.clear();
+		RunEvent(disposeParam);
+		param.clear();
+		// From here on the next GetMap call may load the starting values again, including those
+		// that were removed at runtime.
+		paramFilled = false;
 		for(Object item : GetEventMap().values()) {((ObjectMap)item).clear();}eventMap.clear();
 	}
 	@Override
@@ -63,17 +82,30 @@
 
 	@Override
 	public ObjectMap<String, Object> GetMap(){
-		// Refills only when empty, on first use or after Dispose; if preParam is empty too, the
-		// copy is retried on every call.
+		// Filled on first use or after Dispose, but not when the last entry was removed at runtime.
+		if (!paramFilled) FillParam();
+		return param;
+	}
+	/**
+	 * Copies the starting values from preParam into param. If preParam is empty too, paramFilled
+	 * stays false and the copy is retried on the next GetMap call, so values declared or prepared
+	 * later are still picked up.
+	 */
+	private void FillParam(){
+		// Entries put at runtime before there was anything to copy are kept as they are; the map
+		// then counts as filled without taking over anything from preParam.
 		if (param.isEmpty()){
-			for (String key : GetPreMap().keys()) {
-				param.put( key , GetPreMap().get(key) );
+			ObjectMap<String, Object> preMap = GetPreMap();
+			for (String key : preMap.keys()) {
+				param.put(key, preMap.get(key));
 			}
-		} return param;
+		}
+		paramFilled = !param.isEmpty();
 	}
 	private ObjectMap<String, Object> GetPreMap(){
 		// Parsing happens once per fill, so later dataMap edits are ignored until preParam is
-		// cleared, as SetIActor does.
+		// cleared, as SetIActor does. Parsing walks the keys of dataMap, so a loop over those same
+		// keys has to trigger the fill beforehand, as CopyFrom does.
 		if (preParam.isEmpty()){ for ( String string : dataMap.keys()){
 			preParam.put(string, DataStoreUtil.parseTyped(string, dataMap.get(string)));
 			}
@@ -83,8 +115,9 @@
 	public boolean Has(String key){return DataStoreUtil.containsKey(this, key);}
 
 	/**
-	 * Goes into preParam, so it reaches GetMap only while param is empty, that is before first use
-	 * or after Dispose.
+	 * Goes into preParam, so it reaches GetMap only when param is filled the next time: before the
+	 * first entry is in use, or after Dispose. Removing every entry at runtime does not cause a new
+	 * fill, so a value prepared after that waits for Dispose as well.
 	 */
 	public void PrePut(String key, Object val){GetPreMap().put(key,val);}
 	public void PrePut(String key, Callbacks.Supplier val){PrePut(key,(Object)val);}
@@ -92,6 +125,10 @@
 	@Override
 	public void SetIActor(IActor iActor){ preParam.clear();super.SetIActor(iActor); }
 
+	/**
+	 * Removes the runtime value only. The key stays away, even if it was the last one, until Dispose
+	 * or Refresh; after that a declared or prepared value for it is loaded again.
+	 */
 	public void Remove(String key){DataStoreUtil.removeKey(this, key);}
 	@Override
 	public void RemoveEvent(String name,String listenName) {DataStoreUtil.removeEvent(this, name, listenName);}
